The attachment tests only ever receive a single picture, reached as the first row of the list. If two received pictures shared a cache entry, or a row handed the viewer another message's copy, every check would still pass. The lost-file case likewise covers only a text file. I want coverage showing that each received picture is downloaded to its own copy and opens its own copy full screen, whatever order the rows are tapped in. A picture whose stored object is gone should drop out of the list while the other picture still opens normally.

Today the picture test sends one file, `sunset.png`, switches to Bob and opens his chat with Ann. It checks that `FileHelper.getPreloadedMediaFile(sent.getPicture())` holds the same bytes as the sent file. It then takes child 0 of the laid-out list, clicks `imgChatPicture` and compares the intent's `EXTRA_URI_MEDIA` string with `Uri.fromFile(downloaded).toString()`. With only one message in the chat, that comparison cannot tell "the viewer gets this row's copy" apart from "the viewer gets whichever picture was cached". A cache keyed too coarsely would pass, as would a click listener bound to a stale position. So the present lines leave the multi-picture case unpinned, and that case matters most in a real conversation.

The lost-file case has the same narrowness. The second test deletes the stored object behind `lost.txt` and checks that two of three rows remain and that none carries the lost message's key. The lost file is a document, though. Whether a picture whose download fails is also left out, and whether the remaining picture still opens, is not checked anywhere.

I will add two tests. The first has Ann send two pictures, `sunset.png` and `harbour.png`, from one chat activity. Bob opens the chat and the test expects two rows. Each message's preloaded file must exist and hold its source's bytes. The two cache files must not be the same file. Each message's row, found by key and not by position, must start the full-screen viewer with that message's own file URI. I tap the harbour picture before the sunset one. The second message therefore opens first, which also rules out a listener that always reports the first picture.

For example, suppose the cache resolved both pictures to one file. Under the present lines nothing notices, because only one picture is ever sent. Under the new test, `assertNotEquals(sunsetCopy, harbourCopy)` fails at once. Suppose instead a row handed over the first cached picture. Tapping the harbour row would then yield `Uri.fromFile(sunsetCopy).toString()` where `Uri.fromFile(harbourCopy).toString()` is expected, and the assertion fails. With correct code, each tap returns exactly its own copy's URI.

The second new test sends two pictures, `kept.png` and `lost.png`, then deletes the stored object behind the lost one. Bob's chat must then show exactly one row, and that row's key must equal the kept message's key. The kept picture's cache file must exist, and tapping it must open the viewer with that file's URI. This mirrors the existing document case but for pictures, and it also shows that a failed download does not break the row that succeeded.

Finding rows by key is the central helper. `rowOfType` returns the first row whose type matches, so it cannot tell two pictures apart. I will keep it as it is, since the document/audio test relies on it, and add a sibling that walks `chat.mChatAdapter` positions comparing `getKey()` with the sent message's key. It returns `findViewHolderForAdapterPosition(i).itemView` from the laid-out list. When nothing matches it throws an `AssertionError` naming the key, the same way `rowOfType` fails. This avoids assuming any order of rows. The adapter's order is probably by timestamp, but the tests do not need to know that.

Clicking a picture and reading the viewer's extra now happens at least three times, so I will pull it into a helper. The helper asserts that `imgChatPicture` is visible, clicks it, takes `shadowOf(chat).getNextStartedActivity()`, checks that the component is `FullScreenImageActivity`, and returns the `EXTRA_URI_MEDIA` string. Each call consumes the next started intent, so two taps in a row give two separate intents in order. I will leave the first test's inline version alone. It also opens the viewer activity and checks the drawable and the missing edit action, and rewriting it gains nothing.

Deleting a stored object now happens in two tests, so the inline deletion in the document test moves into a small helper. The helper builds the same path, the app's files directory plus `s3/com.telbeza.buzzmedia/` plus `FileHelper.getSourceURL(message)`, and keeps the `assertTrue` on `delete()`. The existing test's check is unchanged in strength: it still fails if there was nothing to delete. The helper only gives the new picture case the same behaviour without copying the path string.

For the picture case I use `getSourceURL` for the deletion, as the existing test does, but `getPicture()` for the cache lookup, as the first test does. For pictures these are probably the same key. Using each accessor where the present tests already use it keeps me from guessing whether they differ.

Some edge cases. `MessagingFixture.picture` may produce identical bytes for different names. The byte comparisons still hold because each copy is compared with its own source. The distinct-file assertion relies on the cache being keyed per message, which the first test's per-key lookup probably implies. Both new tests send from one `annChat` activity instead of calling `openChat(users.bob)` per file, as the document test does. That keeps Ann's side to one screen.

The surrounding prose must stay true. The header comment says the tests "follow a picture to the full-screen viewer" and delete one object. It will now say that each picture is followed and is handed its own copy, and that a lost file of either kind, document or picture, leaves the list. The class javadoc will mention the per-picture copy as well. The new `assertNotEquals` needs its static import from `org.junit.Assert`, next to the others.

What these tests pin down, then, is three things. There is one cache entry per received picture. The viewer gets the tapped row's copy, not one determined by position or by the order of taps. A picture that cannot be fetched is dropped while its neighbour keeps working. No production code changes and no existing assertion is loosened.

@@ -2,15 +2,17 @@
  * Checks received attachments under Robolectric using MessagingFixture's two users. Ann signs in
  * and sends files from her chat with Bob, then the fixture switches to Bob. When Bob opens his
  * chat with Ann, each file is downloaded into FileHelper's preloaded media cache. The tests
- * compare the cached bytes with the sent files and follow a picture to the full-screen viewer.
- * They also delete one stored object under the app's files directory to show that a message whose
- * file can't be fetched is left out of the chat list.
+ * compare the cached bytes with the sent files and follow each picture to the full-screen viewer,
+ * checking that it is handed that picture's own copy. They also delete a stored object under the
+ * app's files directory to show that a message whose file can't be fetched, document or picture,
+ * is left out of the chat list.
  */
 package com.telbeza.buzz.chat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +41,9 @@
 import java.nio.file.Files;
 
 /**
- * A received attachment is downloaded through the S3 stand-in and a picture opens full
- * screen. (Opening a document or audio file in another app goes through FileProvider, whose roots,
+ * A received attachment is downloaded through the S3 stand-in and each picture opens its own
+ * downloaded copy full screen. (Opening a document or audio file in another app goes through
+ * FileProvider, whose roots,
  * like Constants.MEDIA_DIR_PATH, are fixed statically by whichever test first uses them, so under
  * Robolectric it works only in the first test of a run: it is not asserted here.)
  */
@@ -101,9 +104,7 @@
         Message lostMessage = MessagingFixture.sendFile(annChat, lost, "");
         MessagingFixture.switchTo(users.bobEmail);
         // The stored object is lost on the server's side.
-        String key = FileHelper.getSourceURL(lostMessage);
-        assertTrue(new File(ApplicationProvider.getApplicationContext().getFilesDir(),
-                "s3/com.telbeza.buzzmedia/" + key).delete());
+        deleteStored(lostMessage);
 
         UserChatActivity chat = MessagingFixture.openChat(users.ann);
         // Three files were sent and two rows remain; the loop checks that the missing one is the
@@ -118,6 +119,48 @@
         assertEquals(View.VISIBLE, rowOfType(chat, "audio").findViewById(R.id.img_play_audio).getVisibility());
     }
 
+    @Test
+    public void eachReceivedPictureOpensItsOwnDownloadedCopy() throws Exception {
+        UserChatActivity annChat = MessagingFixture.openChat(users.bob);
+        File sunset = MessagingFixture.picture("sunset.png");
+        File harbour = MessagingFixture.picture("harbour.png");
+        Message sentSunset = MessagingFixture.sendFile(annChat, sunset, "sunset");
+        Message sentHarbour = MessagingFixture.sendFile(annChat, harbour, "harbour");
+        MessagingFixture.switchTo(users.bobEmail);
+
+        UserChatActivity chat = MessagingFixture.openChat(users.ann);
+        assertEquals(2, chat.mChatAdapter.getItemCount());
+        File sunsetCopy = FileHelper.getPreloadedMediaFile(sentSunset.getPicture());
+        File harbourCopy = FileHelper.getPreloadedMediaFile(sentHarbour.getPicture());
+        assertNotNull(sunsetCopy);
+        assertNotNull(harbourCopy);
+        // Each message has its own cache entry, so neither download overwrote the other.
+        assertNotEquals(sunsetCopy, harbourCopy);
+        assertArrayEquals(Files.readAllBytes(sunset.toPath()), Files.readAllBytes(sunsetCopy.toPath()));
+        assertArrayEquals(Files.readAllBytes(harbour.toPath()), Files.readAllBytes(harbourCopy.toPath()));
+
+        // The second picture is opened first, so the viewer must be given the tapped row's copy
+        // rather than whichever picture came first.
+        assertEquals(Uri.fromFile(harbourCopy).toString(), fullScreenUriOf(chat, sentHarbour));
+        assertEquals(Uri.fromFile(sunsetCopy).toString(), fullScreenUriOf(chat, sentSunset));
+    }
+
+    @Test
+    public void aLostPictureLeavesTheListAndTheOtherStillOpens() throws Exception {
+        UserChatActivity annChat = MessagingFixture.openChat(users.bob);
+        Message kept = MessagingFixture.sendFile(annChat, MessagingFixture.picture("kept.png"), "kept");
+        Message lostMessage = MessagingFixture.sendFile(annChat, MessagingFixture.picture("lost.png"), "lost");
+        MessagingFixture.switchTo(users.bobEmail);
+        deleteStored(lostMessage);
+
+        UserChatActivity chat = MessagingFixture.openChat(users.ann);
+        assertEquals(1, chat.mChatAdapter.getItemCount());
+        assertEquals(kept.getKey(), chat.mChatAdapter.getItem(0).getKey());
+        File keptCopy = FileHelper.getPreloadedMediaFile(kept.getPicture());
+        assertNotNull(keptCopy);
+        assertEquals(Uri.fromFile(keptCopy).toString(), fullScreenUriOf(chat, kept));
+    }
+
     /**
      * Finds the first adapter position of the given type and returns its row from the laid-out
      * list, failing the test if none matches.
@@ -133,6 +176,43 @@
     }
 
     /**
+     * Finds the adapter position holding the given sent message, by key, and returns its row from
+     * the laid-out list, failing the test if the message is not shown.
+     */
+    private static View rowOf(ChatActivity chat, Message sent) {
+        androidx.recyclerview.widget.RecyclerView list = MessagingFixture.laidOut(chat.binding.rcvChatConversation);
+        for (int i = 0; i < chat.mChatAdapter.getItemCount(); i++) {
+            if (sent.getKey().equals(chat.mChatAdapter.getItem(i).getKey())) {
+                return list.findViewHolderForAdapterPosition(i).itemView;
+            }
+        }
+        throw new AssertionError("no row for message " + sent.getKey());
+    }
+
+    /**
+     * Clicks the picture in the given sent message's row and returns the media URI handed to the
+     * full-screen viewer it starts.
+     */
+    private static String fullScreenUriOf(ChatActivity chat, Message sent) {
+        View picture = rowOf(chat, sent).findViewById(R.id.imgChatPicture);
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        picture.performClick();
+        Intent full = shadowOf(chat).getNextStartedActivity();
+        assertEquals(FullScreenImageActivity.class.getName(), full.getComponent().getClassName());
+        return full.getStringExtra("EXTRA_URI_MEDIA");
+    }
+
+    /**
+     * Deletes the stored object behind a sent message from the local S3 store under the app's
+     * files directory, failing the test if there was nothing to delete.
+     */
+    private static void deleteStored(Message message) {
+        String key = FileHelper.getSourceURL(message);
+        assertTrue(new File(ApplicationProvider.getApplicationContext().getFilesDir(),
+                "s3/com.telbeza.buzzmedia/" + key).delete());
+    }
+
+    /**
      * Writes content as UTF-8 into the app's files directory, replacing any file of that name.
      */
     private static File file(String name, String content) throws Exception {
